The teams tests only cover onboarding failing. Nothing shows that a user who fills in birthdate, height and weight correctly gets their onboarding data sent. Nothing checks that a followed team still reads as followed after the list is filtered and rebuilt. The search test also never shows a search that matches nothing, or a match on a team's own name in lower case.

These are the paths a real user takes after joining or searching. They should be covered, without weakening any existing check. The shared setup for reaching a ready onboarding screen should not be copied from test to test.

The current onboarding test opens the teams list and taps Join on Team Alpha. It waits for the onboarding screen and then waits for the beginner radio to become checked, which is the sign that onboarding has filled in its data. It then walks the three checks in order: birthdate, height, weight. It ends by asserting that after half a second of idle time `u.extra` has no "onboarding" entry. That proves a failed check sends nothing, but nothing proves the converse.

There is no test where every check passes and the data reaches the store. A screen whose submit button never sends anything would satisfy every assertion here. The negative assertion only means something next to a positive one, so the most important missing case is the success path.

To write that case I need the same preamble the failing test already uses: log in, tap Join on Team Alpha, wait for `LMCOnBoardingFragment`, wait for the beginner radio. Copying those five lines into a second test invites the two copies to drift. I will pull them into a private helper that takes the `User`, logs in with the "secret1" password the existing tests pass, and returns once the radio is checked.

The comment about the radio moves into the helper. It is reworded to say callers set fields only after that point. The birthdate step gets the same treatment: tap the picker text, then tap the latest dialog's select button to accept the date already shown. Both tests need it, so it becomes a second small helper, and its comment moves with it.

The refactored failing test keeps every assertion it has today. Height and weight are still set to "0", and the three alert messages are still compared in the same order. The idle-then-`assertFalse` check at the end stays. Only the way the screen is reached and the birthdate picked is shared.

The new success test starts with `assertFalse(u.extra.has("onboarding"))` as a baseline. Then it picks the shown birthdate, sets feet to "6" and weight to "180", taps submit, and waits until `u.extra.has("onboarding")` is true.

Feet "6" is known to pass the height check, because the existing test reaches the weight message with exactly that value. The weight of 180 is my own choice. The feet field suggests imperial units, and 180 is a plausible adult weight, but the weight bounds are not in this file, so whether 180 passes still has to be checked. Waiting on the store rather than on a screen change is deliberate. Where onboarding leads afterwards is not pinned down here, while "the data was sent" is exactly the property the failing test asserts the absence of.

Follow and unfollow are tested only on an unfiltered list. The existing test already warns that a ListView can rebuild or reuse its row views, which is why it looks rows up afresh on every poll. A search is the most common way the adapter's contents get rebuilt. If the filtered items were built from a source that does not carry the followed state, the row would flip back to Follow while the store still lists the team.

So I add a test that follows #Fitcom and waits until `u.followedTeams.contains(1)`. It then types "fitcom" into the search bar and waits for the #Fitcom row to show its Unfollow control. Next it clears the search, waits for at least three teams as the search test already does, and asserts that Unfollow is still visible and the store still contains team 1. The lower-case "fitcom" also leans on the case-insensitive matching the search test establishes. I deliberately do not assert how many teams "fitcom" leaves, because nothing here says no other team's name or trainer contains it.

The search test has a subtle weakness I have to respect when extending it. It waits for `getCount() == 1` after typing "LIND". If I next typed "bravo" and waited for a count of 1 again, the wait would pass at once against the LIND result, before the new filter ran. That would prove nothing.

To avoid this, I first type a string that matches no team and wait for a count of 0. That both adds the missing "nothing matches" case and forces the count away from 1. Then "bravo" must really bring Team Bravo back as the only entry. This shows the search matches team names, not just trainers, and ignores case in the name too.

Concretely, with the present lines the sequence is "LIND" giving one row (Team Bravo, whose text contains "Bea Lind"), then "" giving at least three. Under the new lines it becomes "LIND" → 1, "no such team" → 0, "bravo" → 1 with the Team Bravo row present, then "" → at least three.

Some edge cases remain. A filter that shows an empty-state row would make the zero count fail. That would be a real finding about the adapter, so I keep the strict `== 0`. The member test is untouched: it is about a different list shape and is not affected.

The file's header comment has to stay true. It currently lists what the tests cover, so I extend it: onboarding sends the data once every check passes, a followed team's state survives a search, and the search can leave the list empty. The `RadioButton` and `ShadowDialog` imports are still used, now inside the helpers, so no import changes are needed. `openTeams` keeps its signature, since it is private and only used within this class.

@@ -1,7 +1,10 @@
 /*
  * Tests the all-teams list reached from the More tab: joining leads to onboarding, whose checks
- * run before anything is sent; following and unfollowing change the store's followedTeams; the
- * search filters the list; and a member sees only their own team. openTeams logs in, waits until
+ * run before anything is sent and which sends the user's data once every check passes; following
+ * and unfollowing change the store's followedTeams, and a followed team stays followed through a
+ * search; the search filters the list by name or trainer and can leave it empty; and a member sees
+ * only their own team. openOnboarding joins Team Alpha and waits until onboarding has filled in
+ * its data, and pickShownBirthdate accepts the date the picker shows. openTeams logs in, waits until
  * Home shows its loaded user layout, switches to More and opens the teams screen, then returns
  * that screen's ListView. Rows are found by their text with HomeTest.row.
  */
@@ -36,13 +39,7 @@
     @Test
     public void onboardingChecksBirthdateHeightAndWeightBeforeSending() {
         User u = newUser("user", 0, 0);
-        ListView teams = openTeams(u.email, "secret1");
-        tap(row(teams, "Team Alpha").findViewById(R.id.joinMyTeamText));
-        waitForScreen(LMCOnBoardingFragment.class);
-        RadioButton beginner = inTop(R.id.beginner_radio);
-        // The beginner radio turning checked is the sign that onboarding has filled in its data,
-        // so the fields below are set only after that.
-        waitFor("onboarding info", beginner::isChecked);
+        openOnboarding(u);
         // With height and weight at 0, the checks fail in order: birthdate first, then height,
         // then weight. Each step below fixes one field and moves the failure to the next.
         this.<TextView>inTop(R.id.feet_edit_text).setText("0");
@@ -51,9 +48,7 @@
         tap(inTop(R.id.submit_linear));
         assertEquals(app().getString(R.string.please_enter_your_birthdate), alertMessage());
 
-        tap(inTop(R.id.birthday_picker_text));
-        // Tapping the picker's select button accepts the date the picker already shows.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_button));
+        pickShownBirthdate();
         tap(inTop(R.id.submit_linear));
         assertEquals(app().getString(R.string.please_enter_your_height), alertMessage());
 
@@ -64,6 +59,23 @@
         // check sent nothing.
         idle(500);
         assertFalse(u.extra.has("onboarding"));
+    }
+
+    @Test
+    public void onboardingIsSentOnceEveryCheckPasses() {
+        User u = newUser("user", 0, 0);
+        openOnboarding(u);
+        // Nothing has been sent before the form is submitted.
+        assertFalse(u.extra.has("onboarding"));
+
+        // A birthdate, a height of six feet and a plausible weight pass all three checks in turn.
+        pickShownBirthdate();
+        this.<TextView>inTop(R.id.feet_edit_text).setText("6");
+        this.<TextView>inTop(R.id.weight_edit_text).setText("180");
+        tap(inTop(R.id.submit_linear));
+
+        // The user's onboarding entry appearing in the store is the sign that the data was sent.
+        waitFor("onboarding sent", () -> u.extra.has("onboarding"));
     }
 
     @Test
@@ -89,6 +101,25 @@
     }
 
     @Test
+    public void aFollowedTeamStaysFollowedThroughASearch() {
+        User u = newUser("user", 0, 0);
+        ListView teams = openTeams(u.email, "secret1");
+        tap(row(teams, "#Fitcom").findViewById(R.id.followTeamLinear));
+        waitFor("team followed", () -> u.followedTeams.contains(1));
+        TextView search = inTop(R.id.searchBarEt);
+
+        // Filtering rebuilds the list's rows; the followed team must still offer Unfollow.
+        search.setText("fitcom");
+        waitFor("Unfollow shown while filtered", () -> row(teams, "#Fitcom").findViewById(R.id.unFollowTeamLinear).getVisibility() == View.VISIBLE);
+
+        // Clearing the search rebuilds the full list, and the team is still followed there too.
+        search.setText("");
+        waitFor("all teams", () -> teams.getAdapter().getCount() >= 3);
+        assertEquals(View.VISIBLE, row(teams, "#Fitcom").findViewById(R.id.unFollowTeamLinear).getVisibility());
+        assertTrue(u.followedTeams.contains(1));
+    }
+
+    @Test
     public void searchFiltersTeamsByNameOrTrainer() {
         ListView teams = openTeams("newbie@example.com", "newbie123");
         // Looking up Team Alpha first means the filter runs on a list that has loaded.
@@ -100,6 +131,16 @@
         search.setText("LIND");
         waitFor("only Team Bravo", () -> teams.getAdapter().getCount() == 1);
         assertTrue(textOf(row(teams, "Team Bravo")).contains("Bea Lind"));
+
+        // A text that matches no name and no trainer leaves the list empty. Waiting for zero here
+        // also makes sure the next wait for one team is not satisfied by the result above.
+        search.setText("no such team");
+        waitFor("no teams", () -> teams.getAdapter().getCount() == 0);
+
+        // A lower-case part of a team's name matches that team alone.
+        search.setText("bravo");
+        waitFor("Team Bravo by name", () -> teams.getAdapter().getCount() == 1);
+        row(teams, "Team Bravo");
 
         search.setText("");
         // Clearing the text brings the full list back, which has at least three teams.
@@ -123,6 +164,24 @@
         assertFalse(join.isEnabled());
     }
 
+    /** Logs in as u, taps Join on Team Alpha and waits until onboarding has filled in its data. */
+    private void openOnboarding(User u) {
+        ListView teams = openTeams(u.email, "secret1");
+        tap(row(teams, "Team Alpha").findViewById(R.id.joinMyTeamText));
+        waitForScreen(LMCOnBoardingFragment.class);
+        RadioButton beginner = inTop(R.id.beginner_radio);
+        // The beginner radio turning checked is the sign that onboarding has filled in its data,
+        // so callers set fields only after that.
+        waitFor("onboarding info", beginner::isChecked);
+    }
+
+    /** Opens the birthdate picker and accepts the date it already shows. */
+    private void pickShownBirthdate() {
+        tap(inTop(R.id.birthday_picker_text));
+        // Tapping the picker's select button accepts the date the picker already shows.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_button));
+    }
+
     /** Logs in and opens the teams screen through the More tab's row. */
     private ListView openTeams(String email, String password) {
         logIn(email, password);
